A route built with a kind that does not exist still works, and shows the search screen. Only the profile, actions and search kinds mean anything, yet a mistyped number, a negative one or a kind nobody has written yet is accepted silently, and the user lands on the wrong page with nothing pointing at the mistake.

An unknown kind should be refused with an illegal argument error as soon as the route is created, naming the bad value and the accepted ones. Kinds 0, 1 and 2 must keep drawing what they draw today, and the comments should state which values are valid.

The constructor copies whatever integer it receives into routeKind, and invoke later switches on it. Only 0 and 1 have labels of their own; the search scaffold sits under default. The field comment says so outright: any value other than 0 or 1 selects the default. So the search screen has no number of its own, and it doubles as the answer to every invalid input.

That is a poor fallback, because it is a real destination and not an error page. It takes a NotificationViewModel and a NavLambda with selector 10, and it draws normally. Someone who registers a route with a wrong number gets a screen that looks fine and is simply the wrong one. The mistake is easy to make here, since the same class also hands small integers to NavLambda: the actions branch uses selector 8. Passing that 8 as the route kind compiles, and today it quietly opens search where actions was meant.

The existing callers settle which number search should own. ScreenLambda builds one of these with 0 and another with 2, so 2 is already the value used for the default body. Giving that body the label 2 keeps both of those constructions valid and on the same branches as now. Kind 1 has its own branch already and is probably built somewhere else; it stays accepted either way.

I want the refusal in the constructor and not only in invoke. The integer is fixed at construction, in a final field, so nothing useful is gained by waiting. If only invoke complained, the failure would surface when a user first opens that destination, which may be long after startup and in a screen few people visit. At construction the stack trace leads to the line that passed the number. The cost is that one bad registration stops whatever is building the routes, and for a programming error I consider that the right trade.

IllegalArgumentException is the natural type, since the fault lies in an argument. The message should carry the rejected value and list the three accepted kinds with the screen each one stands for, so the fix is obvious from the log alone. I considered clamping unknown values to 0 or 2, but that is the present problem with a different disguise. Turning the kinds into an enum would be cleaner in the abstract, but the constructor takes an int and routeKind is a public int field, so callers would have to change for no gain in this step.

Once search becomes case 2, invoke still needs a default, both because the method must return or throw on every path and because a fourth kind might one day be allowed by the check without getting a branch. I make it throw IllegalStateException with the same message text. The exception type differs on purpose: at that point the caller's argument has already been accepted, so the fault is inside this class. Sharing one small message helper keeps the list of valid kinds from drifting between the two places.

With concrete values: new ScreenRoutes(navController, 2) today stores 2, falls to default and reaches showSearchScaffold; afterwards it passes the check, stores 2 and reaches the same call through its own label. new ScreenRoutes(navController, 8) today also stores its value and ends in showSearchScaffold. Afterwards it throws at construction with "Unknown routeKind 8, expected 0 (profile), 1 (actions) or 2 (search)", and no object exists to be composed.

Negative numbers need no separate treatment. A value of -1 goes to search at present and is refused by the same check, because the check lists the good values instead of testing a range. The NavController is outside this question: the constructor stores it as it comes today, and I leave that as it is.

The one compatibility risk is a caller that leans on the fallthrough with some number other than 2. The two constructions in ScreenLambda do not, but the remaining places that create this class still have to be checked before this goes in. Any that pass, say, 3 and really want search should move to 2. The comments need attention as well, since both the file header and the field comment promise that any other value draws search, and that promise becomes false.

A test should pin down the boundary at construction: 0, 1 and 2 are accepted and readable back from routeKind, while -1 and 3 each throw IllegalArgumentException with the offending number in the message. None of that needs a running composition. That kind 2 still draws the search scaffold is better covered by a UI test, or by opening that destination by hand, because it needs a Composer and a view model owner.

@@ -1,9 +1,9 @@
 /*
  * Supplies three destination bodies chosen by routeKind, each needing only the NavController. Kind
- * 0 draws the profile screen, kind 1 draws the actions screen, and any other value draws the
- * search scaffold backed by a NotificationViewModel. Kinds 0 and 1 pass the composer straight
- * through and build a single NavLambda callback. The default branch first resolves its view model
- * from the current ViewModelStoreOwner.
+ * 0 draws the profile screen, kind 1 draws the actions screen, and kind 2 draws the search
+ * scaffold backed by a NotificationViewModel. Any other kind is rejected when the route is
+ * constructed. Kinds 0 and 1 pass the composer straight through and build a single NavLambda
+ * callback. Kind 2 first resolves its view model from the current ViewModelStoreOwner.
  */
 package app.chat.nav;
 
@@ -34,18 +34,45 @@
 /** Composable routes that only need the navigation controller. */
 public final class ScreenRoutes extends Lambda implements Function4 {
     /**
-     * Chooses the branch; any value other than 0 or 1 selects the default.
+     * Chooses the branch: 0 for the profile screen, 1 for the actions screen, 2 for the search
+     * scaffold. The constructor lets no other value through.
      */
     public final int routeKind;
     public final NavController navigator;
 
     /**
      * The same navigator backs every callback created by this instance.
+     *
+     * @param navController controller handed to the callbacks
+     * @param routeKind     0, 1 or 2, see {@link #routeKind}
+     * @throws IllegalArgumentException if routeKind is none of the known kinds
      */
     public ScreenRoutes(NavController navController, int routeKind) {
         super(4);
-        this.routeKind = routeKind;
+        this.routeKind = requireKnownKind(routeKind);
         this.navigator = navController;
+    }
+
+    /**
+     * Returns the kind unchanged if invoke has a branch for it. Failing here points at the code
+     * that registers the route, not at the moment somebody opens it.
+     */
+    private static int requireKnownKind(int routeKind) {
+        switch (routeKind) {
+            case 0:
+            case 1:
+            case 2:
+                return routeKind;
+            default:
+                throw new IllegalArgumentException(unknownKindMessage(routeKind));
+        }
+    }
+
+    /**
+     * Names the rejected value together with the accepted ones.
+     */
+    private static String unknownKindMessage(int routeKind) {
+        return "Unknown routeKind " + routeKind + ", expected 0 (profile), 1 (actions) or 2 (search)";
     }
 
     @Override
@@ -70,7 +97,7 @@
                 ActionsKt.ActionsScreen(new NavLambda(this.navigator, 8), (Composer) third, 0);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 AnimatedContentScope composableScope = (AnimatedContentScope) first;
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) second;
                 Composer composer = (Composer) third;
@@ -95,6 +122,10 @@
                 ChatScreenHelpers.showSearchScaffold(notificationViewModel, new NavLambda(this.navigator, 10), composer, 8);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects unknown kinds, so getting here means that a kind was
+                // allowed there without being given a branch above.
+                throw new IllegalStateException(unknownKindMessage(this.routeKind));
         }
     }
 }
